The range codec always writes its two date bounds as yyyy-MM-dd HH:mm:ss, so anything finer than a second is lost when a range goes through XML and comes back. Two bounds inside the same second even collapse into one value. Let whoever creates the codec choose the date pattern, with the same pattern used for encoding and decoding by that instance. A codec created without a pattern must keep writing and reading exactly what it does today. A pattern that cannot be used should be rejected when the codec is created, not at the first range.

The codec turns each non-null date bound into an attribute by building a SimpleDateFormat with the literal pattern yyyy-MM-dd HH:mm:ss, and it hands the same literal to readDateAsAttribute when decoding. The literal therefore stands in four places, and nothing outside the class can influence any of them. The bounds themselves are java.util.Date values, which carry milliseconds, so the precision is lost purely because of the text format this class picks.

The loss matters more for a range than for a lone timestamp. Take a from date of 2024-03-05 14:07:09.100 and a to date of 2024-03-05 14:07:09.900. Under the present lines both attributes read 2024-03-05 14:07:09, so the decoded range has no width at all. With the pattern yyyy-MM-dd HH:mm:ss.SSS, the attributes become 2024-03-05 14:07:09.100 and 2024-03-05 14:07:09.900, and the two bounds stay apart.

I don't want to simply switch the built-in pattern to one with milliseconds. XML already written, and any other reader of it, may rest on the current text, and a stricter pattern would probably fail on old attributes that have no fraction. So the finer format has to be something a caller asks for, and the no-argument constructor has to go on meaning the current pattern. It is marked as the Java-Bean constructor, so it is probably used reflectively somewhere and must stay in place with the same signature.

The pattern belongs to the codec instance, not to each call. The encode and decode methods come from the XMLCodec interface, and an extra parameter there would reach well beyond this class. A second constructor that takes the pattern keeps those signatures alone, and a single final field then feeds both formatters and both reads. That also removes the present arrangement in which a comment has to remind people to keep separate literals in step. I also considered writing the pattern into the element as another attribute so that decoding could discover it, but that would alter the document format for everyone, so I leave it out.

Storing only the string, and not a shared SimpleDateFormat, is deliberate. SimpleDateFormat is not safe for concurrent use, and the current code builds a fresh one for each date to avoid sharing. A final String keeps that property, so one codec can still serve several threads as far as its own state is concerned.

A bad pattern should surface early. If the constructor only stored the string, a typo such as an unknown letter would appear as an IllegalArgumentException in the middle of encoding, after the start of the tag has already been printed, and a range with no dates would hide it altogether. Building a throwaway SimpleDateFormat in the constructor makes the library check the pattern there: it throws IllegalArgumentException for an invalid pattern and NullPointerException for null. Both are worth documenting, since they are what a caller will notice.

The remaining hazard is a mismatch between writer and reader. A document written with one pattern has to be decoded by a codec holding the same pattern, and nothing in the XML says which one was used. The comment beside the reads should say this plainly, because its present wording takes agreement with the encoder for granted. The sibling SAX codec probably expects the default text as well, so whether it copes with another pattern still has to be checked before the two are mixed. Null dates are unaffected, since they never reach a formatter.

Tests should pin the default first: a range with a from date of 2024-03-05 14:07:09.250 encoded by a codec made without arguments still gives from-date as 2024-03-05 14:07:09. With the millisecond pattern the same date should give 2024-03-05 14:07:09.250, and a full round trip should return equal dates for both bounds, which also confirms that readDateAsAttribute honours the pattern it receives. Two more cases cover construction with an invalid pattern and with null, each expected to fail before any writer is involved.

@@ -1,8 +1,9 @@
 /*
  * Converts a DRange to and from an XML element. The two string bounds and the two date bounds
  * become attributes of the element, and the two Money bounds become child elements. Dates are
- * written and read with the pattern "yyyy-MM-dd HH:mm:ss", which has no milliseconds, so only
- * whole seconds survive a round trip. A null range becomes either a self-closing element marked
+ * written and read with the date pattern of the codec instance. The default pattern,
+ * "yyyy-MM-dd HH:mm:ss", has no milliseconds, so only whole seconds survive a round trip unless a
+ * finer one is given on construction. A null range becomes either a self-closing element marked
  * dbo.null="1" or no output, and decoding turns that marker back into null. Otherwise decoding
  * creates a new DRange and fills each bound from the matching attribute or first matching
  * descendant element, leaving the parsing of values to the supplied XMLReader.
@@ -31,11 +32,35 @@
        // Construction
        //
 
+       // The pattern of a codec that is created without one.
+       private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+       // The pattern both date bounds are written and read with.
+       private final String datePattern;
+
        /**
        (Java-Bean constructor)
        */
        public DRangeXMLCodec()
        {
+           this (DEFAULT_DATE_PATTERN);
+       }
+
+       /**
+       Creates a codec that writes and reads the date bounds with the
+       given pattern. A document must be decoded with the same pattern
+       it was encoded with.
+
+       @param      pDatePattern The pattern, in the syntax of
+                                {@linkplain SimpleDateFormat}
+       @throws     IllegalArgumentException Iff the pattern is invalid
+       @throws     NullPointerException Iff the pattern is <code>null</code>
+       */
+       public DRangeXMLCodec(String pDatePattern)
+       {
+           // Only built to reject an unusable pattern here instead of halfway through encoding.
+           new SimpleDateFormat (pDatePattern);
+           this.datePattern = pDatePattern;
        }
 
        //
@@ -84,12 +109,12 @@
                pWriter.printAsAttribute("to", toString);
 
                // Each non-null date gets a fresh SimpleDateFormat, so no formatter is shared
-               // between threads. The pattern must match the one decodeAsElement passes to
+               // between threads. decodeAsElement passes the same datePattern to
                // readDateAsAttribute.
                date = object.getFromDate();
                if (date != null)
                {
-                   SimpleDateFormat    sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+                   SimpleDateFormat    sdf = new SimpleDateFormat (this.datePattern);
 
                    pWriter.printAsAttribute("from-date", sdf.format (date));
                }
@@ -100,7 +125,7 @@
                date = object.getToDate();
                if (date != null)
                {
-                   SimpleDateFormat    sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+                   SimpleDateFormat    sdf = new SimpleDateFormat (this.datePattern);
 
                    pWriter.printAsAttribute("to-date", sdf.format (date));
                }
@@ -164,18 +189,19 @@
                instance = new DRange();
 
                // The string and date bounds come from the root's own attributes. The dates are
-               // read with the same pattern the encoder used.
+               // read with this codec's pattern, which must be the one the element was encoded
+               // with; the element itself does not record it.
                String fromString = pReader.readStringAsAttribute (pRoot, "from");
                instance.setFromString (fromString);
 
                String toString = pReader.readStringAsAttribute (pRoot, "to");
                instance.setToString (toString);
 
-               dateValue = pReader.readDateAsAttribute (pRoot, "from-date", "yyyy-MM-dd HH:mm:ss");
+               dateValue = pReader.readDateAsAttribute (pRoot, "from-date", this.datePattern);
 
                instance.setFromDate (dateValue);
 
-               dateValue = pReader.readDateAsAttribute (pRoot, "to-date", "yyyy-MM-dd HH:mm:ss");
+               dateValue = pReader.readDateAsAttribute (pRoot, "to-date", this.datePattern);
 
                instance.setToDate (dateValue);
 
